Opening a chest locks the player out for 3.6 seconds every time: the dark mask covers the screen, taps on it do nothing, and the item and hero dialogs wait for the full delay. Anyone drawing repeatedly sits through the same animation again and again. Let the player tap to skip the rest of the opening and see the result at once, with a short on-screen hint that this is possible. A stray tap right after buying must not skip it, the half-open chest must not cover the dialogs, and each opening must show its result only once.

When a draw comes back, onSlot stores the two lists and the type, and setSpine puts a dark mask over the stage, starts a chest animation and schedules the dialogs with a 3.6 second delay action. That action is handed straight to addAction and nobody keeps a reference to it. The only way to the result is to let the delay run out.

The mask makes the wait feel worse. It is an Image stretched to the stage size and added last, so it lies over the cards and should catch the taps meant for them, but where it is created it gets no listener. A tap during the opening is swallowed without effect. That is sensible as protection against a second purchase, but it also means the natural gesture for "get on with it" goes nowhere.

The mask is therefore the right place to listen. It already receives every tap during the opening, it exists exactly as long as the overlay does, and it is created once and reused, so one listener attached at creation serves all later draws. A separate skip button would need its own artwork and a smaller target, and a listener on the whole stage would also see taps on the dialogs.

To skip, I have to be able to cancel the delay. I keep the delay action in a field, pendingResult, and take it off the stage root when the player skips. The field doubles as the answer to "is a chest opening right now": it is set when the delay is scheduled and cleared when the result is shown. A tap on the mask around an open dialog then finds null and does nothing. The alternative is to count the seconds down in act, but that would add a second timing mechanism beside the scene2d actions that already do this job.

The code that builds the dialogs sits inside the anonymous Runnable, so a skip has no way to call it. I move it into showSlotResult, used by both the delay and the skip. The order inside it stays: item dialog first, or the mask removed if there are no items, then one hero dialog and one guide message 13 per hero. Two copies of that sequence would soon drift apart.

The drawing order needs attention. draw paints curSpine after super.draw, so the chest appears on top of every actor, dialogs included. After the full 3.6 seconds the animation has probably played out far enough not to matter, but a chest stopped after one second would be painted straight over the item dialog. On a skip I therefore set curSpine to null, and draw leaves it out. The player itself stays in slotSpine, so the next draw of that chest takes it from there and restarts it with rePlay and setAnimation as it does today. I leave the natural ending alone, because clearing the chest there could cut off the tail of the animation.

An immediate skip would be a trap. Someone who double-taps a buy button may have the second tap land on the mask just after the reply arrives, and would lose the animation without meaning to. So the skip only becomes available after half a second. I tie that to the hint: it starts invisible, becomes visible after SKIP_READY_TIME, and skipOpening refuses to act while it is invisible. What the player sees and what the tap does cannot disagree, and no further flag is needed.

The hint is a Label near the bottom edge that pulses gently between full and 40 % alpha. It is not touchable, so a tap right on the words still reaches the mask underneath. It is added after the mask, otherwise the mask would darken it. Each opening resets its actions, colour and visibility, because the label is reused and would otherwise carry over the state of the previous opening. The wording is a plain literal; a dictionary entry would have to be created outside this class, and that is probably a worthwhile follow-up.

Take a single draw whose reply arrives at time zero, with a tap at 1.0 second. Today the tap does nothing and the dialogs appear at 3.6 seconds. With the new lines the hint has been visible since 0.5 seconds, the tap cancels the delay, the chest disappears and the dialogs appear at 1.0 second. If the tap comes at 0.2 seconds instead, the hint is still invisible, the tap is ignored, and the dialogs arrive at 3.6 seconds unless another tap follows.

There is a second case in the same lines that a skip would make worse. Suppose two replies come in, one at zero and one at 1.0 second, because the player hit two buttons before the first answer. Today both delays are queued, and both read the same fields, which by then hold the second reply. The dialogs are built at 3.6 and again at 4.6 seconds, so a single hero in the second reply gives two hero dialogs and message 13 twice. A skip that cancels only one of the two would leave the other to pop up later.

So setSpine cancels whatever is pending before it schedules the new delay. In that example the result is shown once, at 4.6 seconds, or earlier if skipped. Nothing that is displayed today is lost: the first reply's lists are already overwritten by the time either delay fires. Showing both results one after the other would need a queue, which goes beyond this task.

For the listener I use scene2d's ClickListener and not DotaSingleClickListener. From its name the latter probably limits repeated clicks in some way, and I don't want a skip to depend on that; the check on pendingResult already makes a second tap harmless. The opening sound keeps playing after a skip, which seems acceptable for a short effect.

Callers need no change. SlotCardAPI still hands its result to onSlot with the same three arguments, and SlotItemDialog still reports back through onSlotItemDialogBuyagain and onSlotItemDialogConfirm. On a skip the mask stays up behind the item dialog just as it does after the full wait, so those callbacks still have it to remove. Several comments speak of a delayed runnable reading the stored fields, or of curSpine being null only before the first draw, and these need to match the new flow.

A test that drives the stage with fixed act steps should pin down four things. Without a tap, the result appears once after 3.6 seconds. With a tap at 1.0 second it appears immediately, and acting past 3.6 seconds adds no second hero dialog. A tap at 0.2 seconds changes nothing. A draw with an empty item list removes both mask and hint on either path. By hand I would also check that a chest skipped halfway starts from its first frame on the next draw, since that rests on rePlay.

@@ -2,7 +2,8 @@
  * Builds a screen of three chest cards, each with a single-draw and a ten-draw button. Clicks pick
  * a numeric draw type and push it through SlotCardAPI, or open the shop when the balance is short.
  * The result returns through onSlot, which plays a chest animation over a dark mask and shows item
- * and hero dialogs 3.6 seconds later. Each frame, act recomputes the free-draw countdowns from
+ * and hero dialogs 3.6 seconds later, or as soon as the player taps the mask to skip the rest of
+ * the animation. Each frame, act recomputes the free-draw countdowns from
  * server time and publishes them to SlotNotification, which the click handlers read. start locks
  * or unlocks the third card from a VIP value and the player level.
  */
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -25,6 +27,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.quadevik.component.AtlasImage;
 import com.quadevik.component.CoinTextGenerator;
 import com.quadevik.component.EffectButton;
@@ -57,6 +60,17 @@
  * entry at one index belongs to the same card.
  */
 public class SlotCardStage extends MyStage {
+	/**
+	 * Seconds between the start of the chest animation and the result, unless the player skips.
+	 */
+	private static final float CHEST_OPEN_TIME = 3.6f;
+
+	/**
+	 * Seconds before the opening can be skipped, so that a double tap on a buy button does not
+	 * skip it by accident.
+	 */
+	private static final float SKIP_READY_TIME = .5f;
+
 	private final TextureAtlas background_texture = LoadAssets.getAssets("background_common.atlas");
 	private final TextureAtlas ui_texture = LoadAssets.getAssets("game_ui.atlas");
 	private final TextureAtlas slot_texture = LoadAssets.getAssets("slot_panel.atlas");
@@ -70,15 +84,28 @@
 
 	/**
 	 * Created on the first draw in setSpine and reused afterwards; it is removed by the dialog
-	 * callbacks, or directly when a draw returns no items.
+	 * callbacks, or directly when a draw returns no items. While a chest is opening, a tap on it
+	 * skips to the result.
 	 */
 	Image fadeMask = null;
+
+	/**
+	 * Shown above the mask while the opening can be skipped. Its visibility also decides whether
+	 * a tap on the mask counts, see skipOpening.
+	 */
+	private Label skip_hint;
+
+	/**
+	 * The delayed action that shows the result, or null when no chest is opening.
+	 */
+	private Action pendingResult;
 	private Group lock_group;
 	private Image[] brick_bg;
 	private Group[] slot_group;
 	
 	/**
-	 * Stays null until the first draw, and act and draw both skip the animation while it is null.
+	 * Null until the first draw and again after a skipped opening; act and draw both leave the
+	 * animation out while it is null.
 	 */
 	private SpinePlayer curSpine;
 	SlotItemDialog slotItemDialog ;
@@ -98,7 +125,7 @@
 	private SpinePlayer slotSpine[];
 	
 	/**
-	 * Written by onSlot and read later by the delayed dialog runnable and by
+	 * Written by onSlot and read later by showSlotResult and by
 	 * onSlotItemDialogBuyagain.
 	 */
 	int curType;
@@ -444,6 +471,13 @@
 	        Texture transColorTex = new Texture(pmap);
 			fadeMask = new Image(transColorTex);
 			fadeMask.setBounds(0, 0, getWidth(), getHeight());
+			// The mask is reused for every draw, so it gets its listener only once.
+			fadeMask.addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					skipOpening();
+				}
+			});
 		}
 		// Re-adding moves the mask to the top of the stage's children, so it covers the cards and
 		// any earlier dialogs.
@@ -481,36 +515,92 @@
 		curSpine.setAnimation("animation19", false);
 		SoundManager.getInstance().playSound("golden_box");
 			
-		// show dialog
-		addAction(Actions.delay(3.6f, Actions.run(new Runnable() {
-				
-				@Override
-				public void run() {
-					// Runs 3.6 s after the animation starts and reads the lists stored by onSlot,
-					// so both must be non-null. With no items, the mask is removed here; otherwise
-					// the item dialog's callbacks remove it later.
-					if(retItemList.size() > 0 ){
-						if(slotItemDialog == null)
-							slotItemDialog = new SlotItemDialog(SlotCardStage.this);
-						slotItemDialog.show(curType, retItemList, retHeroList);
-						addActor(slotItemDialog);
-					}else{
-						fadeMask.remove();
-					}
-					// Creates one hero dialog per hero, each added above the previous one, and
-					// sends guide message 13 per hero. slotHeroDialog ends up holding only the
-					// last dialog.
-					if(retHeroList.size() > 0){
-						// show hero get dialog
-						for(CCHero hero: (List<CCHero>)retHeroList){
-							slotHeroDialog = new GetHeroDialog(false);
-							slotHeroDialog.show(hero.getHeroId());
-							GuideController.getInstance().sendMessage(13);
-							addActor(slotHeroDialog);
-						}
-					}
-				}
-			})));
+		// A reply that arrives while an earlier chest is still opening has already replaced the
+		// stored lists, so the earlier schedule is dropped and the result is shown only once.
+		cancelPendingResult();
+		pendingResult = Actions.delay(CHEST_OPEN_TIME, Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				showSlotResult();
+			}
+		}));
+		addAction(pendingResult);
+		showSkipHint();
+	}
+
+	/**
+	 * Puts the hint above the mask. It stays invisible for SKIP_READY_TIME and then pulses until
+	 * showSlotResult removes it.
+	 */
+	private void showSkipHint(){
+		if(skip_hint == null){
+			skip_hint = new Label("Tap to skip", new LabelStyle(DotaGame.getAssets().getBitmapFontGlow18(), Assets.WHITE));
+			skip_hint.setPosition((getWidth() - skip_hint.getWidth())/2, 30);
+			// Lets a tap on the text reach the mask underneath.
+			skip_hint.setTouchable(Touchable.disabled);
+		}
+		// The label is reused, so whatever the previous opening left behind is reset first.
+		skip_hint.clearActions();
+		skip_hint.setColor(1, 1, 1, 1);
+		skip_hint.setVisible(false);
+		skip_hint.addAction(Actions.sequence(
+				Actions.delay(SKIP_READY_TIME),
+				Actions.visible(true),
+				Actions.forever(Actions.sequence(Actions.alpha(.4f, .8f, Interpolation.sine), Actions.alpha(1f, .8f, Interpolation.sine)))));
+		addActor(skip_hint);
+	}
+
+	/**
+	 * Ends the chest animation early and shows the result at once. Does nothing when no chest is
+	 * opening, or while the hint is not visible yet.
+	 */
+	private void skipOpening(){
+		if(pendingResult == null || !skip_hint.isVisible())
+			return;
+
+		cancelPendingResult();
+		// draw paints the chest above every actor, so a half-open one would cover the dialogs. The
+		// player stays cached in slotSpine for the next draw.
+		curSpine = null;
+		showSlotResult();
+	}
+
+	private void cancelPendingResult(){
+		if(pendingResult != null){
+			getRoot().removeAction(pendingResult);
+			pendingResult = null;
+		}
+	}
+
+	/**
+	 * Shows the lists stored by onSlot, so both must be non-null. Runs once per opening, either
+	 * CHEST_OPEN_TIME after the animation starts or when the player skips it.
+	 */
+	private void showSlotResult(){
+		pendingResult = null;
+		skip_hint.remove();
+
+		// With no items, the mask is removed here; otherwise the item dialog's callbacks remove it
+		// later.
+		if(retItemList.size() > 0 ){
+			if(slotItemDialog == null)
+				slotItemDialog = new SlotItemDialog(SlotCardStage.this);
+			slotItemDialog.show(curType, retItemList, retHeroList);
+			addActor(slotItemDialog);
+		}else{
+			fadeMask.remove();
+		}
+		// Creates one hero dialog per hero, each added above the previous one, and sends guide
+		// message 13 per hero. slotHeroDialog ends up holding only the last dialog.
+		if(retHeroList.size() > 0){
+			// show hero get dialog
+			for(CCHero hero: (List<CCHero>)retHeroList){
+				slotHeroDialog = new GetHeroDialog(false);
+				slotHeroDialog.show(hero.getHeroId());
+				GuideController.getInstance().sendMessage(13);
+				addActor(slotHeroDialog);
+			}
+		}
 	}
 	
 	@Override
@@ -600,7 +690,7 @@
 	public void draw() {
 		super.draw();
 		// Drawn after super.draw, so the chest animation appears above every actor, including the
-		// mask and any dialogs already added.
+		// mask and any dialogs already added. skipOpening clears curSpine for that reason.
 		if(curSpine != null){
 			// The cast relies on the stage having been built with the SpriteBatch passed to the
 			// constructor.
@@ -610,8 +700,8 @@
 	}
 	
 	/**
-	 * The fields must be stored before setSpine, since its delayed runnable and the buy-again
-	 * handler read them later.
+	 * The fields must be stored before setSpine, since showSlotResult and the buy-again handler
+	 * read them later.
 	 */
 	public void onSlot(int curType, List retItemList, List retHeroList){
 		this.retItemList = retItemList;
